Other code has no way to look up a spirit herb by its tier number or a cultivation pill by its PillType. Today every caller names the individual constants, such as SPIRIT_HERB_TIER_2 or BOILING_BLOOD_PILL, and keeps its own pairing of tier to herb and type to pill. That makes tier-driven logic in recipes, commands and pill handling repetitive and easy to get out of step when a tier or pill is added. The registry should answer both lookups itself and reject tiers or types it does not know.

The registry declares three herb items, SPIRIT_HERB_TIER_1 to SPIRIT_HERB_TIER_3, as plain items. It also declares three pills built from one class, CultivationPillItem, which differ only in the PillType constant passed to the constructor. Each one is a separate public RegistryObject field. Nothing connects the number in a herb's name to the herb, or a PillType constant to the registered pill that carries it. The pill comment says as much: a new pill needs a PillType value and a registry id, and that is all.

I know of at least two places that rebuild these pairings by hand. The furnace recipes fetch tier one, two and three separately and match each with a pill. The debug command gives each herb tier in its own call. Any code that holds a tier number or a PillType value, such as a pill item deciding what it is, or a recipe generator looping over tiers, has to write its own switch over the constants. So today, going from tier 2 to an item means hand-writing "2 means SPIRIT_HERB_TIER_2". Going from PillType.BOILING_BLOOD means knowing to use BOILING_BLOOD_PILL.

I want two lookups on the registry. One is a herb lookup by 1-based tier, backed by a private list in tier order. The other is a pill lookup by PillType, backed by a private EnumMap. I keep both containers private and expose only the lookup methods. The existing public fields stay, so every current caller compiles and gets the same objects.

Another option is to register the pills in a loop over PillType.values(), deriving ids from the constant names. That would remove the duplication at its root. But the enum probably holds only these three constants, and I would be guessing both that and the naming rule. A loop would also register an item for any future constant automatically, which could change the registry contents. The explicit map keeps the registrations exactly as they are. I update the pill comment so it says a new pill also needs an entry in the type lookup.

The lookups return the RegistryObject, not the Item. That matches the fields, and it lets the helpers be called at class-load time without hitting RegistryObject.get() before the item registry event. Calling .get() stays the caller's job. Static initialisation order matters here. The herb list sits directly after the three herb fields, and the pill map is built after all three pill fields, so neither captures a null. Registration order does not change, and since the creative tab lists ITEMS.getEntries(), the listing order does not change either.

For bad input I throw IllegalArgumentException with a message naming the value, rather than returning null. Examples: spiritHerb(2) returns SPIRIT_HERB_TIER_2 and spiritHerb(3) returns SPIRIT_HERB_TIER_3. spiritHerb(0) and spiritHerb(4) fail the check that the tier is at least 1 and at most the list size, so they throw "Unknown spirit herb tier: 0" and "Unknown spirit herb tier: 4". pill(PillType.BOILING_BLOOD) returns BOILING_BLOOD_PILL. A null type also throws, because EnumMap.get(null) returns null rather than failing. Before this change none of these calls exists, so each caller had to write the pairing itself.

A test should check that spiritHerb for tiers one to three returns the same objects as the three fields, and that tiers 0 and 4 throw. It should also loop over every PillType value and confirm that pill(type) returns a registered entry. That loop catches a future pill whose constant was added without a map entry, which is the mistake the updated comment warns about.

@@ -10,6 +10,10 @@
 import com.example.xianxia_cultivation.content.CultivationPillItem;
 import com.example.xianxia_cultivation.content.QiFistScrollItem;
 import com.example.xianxia_cultivation.content.QiUnlockingPillItem;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -37,6 +41,12 @@
             () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SPIRIT_HERB_TIER_3 = ITEMS.register("spirit_herb_tier_3",
             () -> new Item(new Item.Properties()));
+    /**
+     * Herbs in tier order, so index 0 holds tier one. It must stay below the herb fields it lists,
+     * otherwise static initialisation would capture nulls.
+     */
+    private static final List<RegistryObject<Item>> SPIRIT_HERBS = List.of(
+            SPIRIT_HERB_TIER_1, SPIRIT_HERB_TIER_2, SPIRIT_HERB_TIER_3);
     public static final RegistryObject<Item> QI_FIST_SCROLL = ITEMS.register("qi_fist_scroll",
             () -> new QiFistScrollItem(new Item.Properties()));
     // The three grade-one pills the alchemy cauldron refines.
@@ -44,12 +54,22 @@
             () -> new CultivationPillItem(CultivationPillItem.PillType.PURE_CONDENSATION, new Item.Properties()));
     /**
      * The three pills share one item class and differ only in the PillType constant passed in. A
-     * new pill therefore needs its own PillType value as well as its own registry id here.
+     * new pill therefore needs its own PillType value, its own registry id here, and an entry in
+     * the type lookup below so that pill(type) can find it.
      */
     public static final RegistryObject<Item> BOILING_BLOOD_PILL = ITEMS.register("boiling_blood_pill",
             () -> new CultivationPillItem(CultivationPillItem.PillType.BOILING_BLOOD, new Item.Properties()));
     public static final RegistryObject<Item> SPIRITUAL_ECHO_PILL = ITEMS.register("spiritual_echo_pill",
             () -> new CultivationPillItem(CultivationPillItem.PillType.SPIRITUAL_ECHO, new Item.Properties()));
+    private static final Map<CultivationPillItem.PillType, RegistryObject<Item>> PILLS_BY_TYPE = pillsByType();
+
+    private static Map<CultivationPillItem.PillType, RegistryObject<Item>> pillsByType() {
+        Map<CultivationPillItem.PillType, RegistryObject<Item>> pills = new EnumMap<>(CultivationPillItem.PillType.class);
+        pills.put(CultivationPillItem.PillType.PURE_CONDENSATION, PURE_CONDENSATION_PILL);
+        pills.put(CultivationPillItem.PillType.BOILING_BLOOD, BOILING_BLOOD_PILL);
+        pills.put(CultivationPillItem.PillType.SPIRITUAL_ECHO, SPIRITUAL_ECHO_PILL);
+        return pills;
+    }
 
     private ModItems() {
     }
@@ -57,4 +77,26 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
+
+    /**
+     * Returns the spirit herb of the given tier, counting from 1. The entry is only resolvable
+     * once items are registered.
+     */
+    public static RegistryObject<Item> spiritHerb(int tier) {
+        if (tier < 1 || tier > SPIRIT_HERBS.size()) {
+            throw new IllegalArgumentException("Unknown spirit herb tier: " + tier);
+        }
+        return SPIRIT_HERBS.get(tier - 1);
+    }
+
+    /**
+     * Returns the registered pill carrying the given type.
+     */
+    public static RegistryObject<Item> pill(CultivationPillItem.PillType type) {
+        RegistryObject<Item> pill = PILLS_BY_TYPE.get(type);
+        if (pill == null) {
+            throw new IllegalArgumentException("No pill registered for type: " + type);
+        }
+        return pill;
+    }
 }
